The binding tests describe each method under test in two loose halves: its name as a string and its parameter types as a separate array. Every call has to repeat both, the arrays are rebuilt in each test, and nothing stops a name from being matched with another method's types. Please state each of the three inflate and bind signatures once, so that a test only says which one it means and passes the real arguments. All present checks, expected exceptions and failure messages must stay exactly as they are.

The tests reach each binding through reflection, and the helper `call` takes a method name, an array of parameter types and then the arguments. `assertThrows` takes the same name and types and passes them on, using the name once more in its own failure message. So the identity of one method is spread over two parameters, in two helpers and at every call site.

The cost shows in the test bodies. One test writes out `new Class<?>[] {LayoutInflater.class}` in the middle of a call, while the other two declare a local named `types` holding different contents. A line such as `call(binding, "bind", types, root)` can only be understood by looking up which array `types` is here. The compiler also accepts any pairing: "bind" with the inflate types compiles and only fails at `getMethod` with a `NoSuchMethodException`, which looks like a fault in the binding although the test is wrong.

There are just three signatures: inflate with an inflater, inflate with an inflater, parent and attach flag, and bind with a view. That is a small closed set, so a private enum suits it. Each constant of `Factory` carries the method name and the parameter types, and `call` and `assertThrows` take the constant in place of the two loose values. Because "inflate" has two overloads, the name alone can't be the key; `INFLATE` and `INFLATE_INTO` tell them apart.

I considered two other shapes. Shared constants for the arrays would remove the repeated declarations but leave the name and the types as separate arguments, so the mismatch stays possible. Working out the types from the arguments would be shorter still, but it breaks here: the test deliberately passes `null` as the parent, which has no class to read, and a `FrameLayout` argument doesn't equal the declared `ViewGroup` parameter. Explicit types also keep the exact signature under test, and that is worth preserving.

Take the plain bind call. Today `call(binding, "bind", types, root)` with `types` equal to `{View.class}` looks up `getMethod("bind", View.class)` and invokes it with `root`. With the enum, `call(binding, Factory.BIND, root)` reads "bind" and `{View.class}` from the constant, so the lookup and the invocation are the same. The check that the method returns the binding's own class sits right after the lookup and is not affected.

The null parent case needs a little care because of varargs. `assertThrows(binding, NullPointerException.class, Factory.INFLATE_INTO, inflater, null, true)` still has three trailing arguments, so they are gathered into an array of an inflater, a null and a boxed true, just as they are now. The single-argument calls pass a view or an inflater, neither of which is an object array, so it is wrapped rather than spread. Inside `assertThrows` the gathered array goes to `call` as it is, again as today.

The message for a call that throws nothing must keep its wording. It currently joins the binding's name, a colon, the method name and "threw nothing". If I appended the constant itself, a missing exception from the parent overload would read "INFLATE_INTO threw nothing" instead of "inflate threw nothing". So the message uses the constant's `method` field, and the text comes out as before. The comparison of the exact exception class and the returned cause have no reason to change.

No new test is called for, since the existing ones exercise all three constants: a wrong name or type list in the enum makes the lookup fail on the first binding it meets. What has to hold is that each test still passes the same arguments to the same overload, and that the null parent, the missing text view and the wrong root type are each still expected to throw what they do now. The opening comment describes the helpers one by one, so it should mention the new pairing too. No import is needed, because the enum uses only view types that the present signatures already name.

@@ -2,7 +2,8 @@
  * Lists every top-level class in the databinding package on the test class path and drives each
  * one's static inflate and bind methods by reflection. It checks the root view, the TextView
  * field, attachment to a parent and the exceptions raised for bad input. bindingClasses supplies
- * and counts the classes, and call looks up and invokes a method after checking that it returns
+ * and counts the classes, Factory pairs each method name with the parameter types that select it,
+ * and call looks up and invokes one of those methods after checking that it returns
  * its own class. assertThrows unwraps the reflection wrapper around a thrown exception, and textOf
  * reads the binding's TextView field. Every assertion message carries the class name, so a failure
  * names the binding that broke.
@@ -51,7 +52,7 @@
   @Test
   public void inflateShowsTheScreen() throws Exception {
     for (Class<?> binding : bindingClasses()) {
-      ViewBinding shown = call(binding, "inflate", new Class<?>[] {LayoutInflater.class}, inflater);
+      ViewBinding shown = call(binding, Factory.INFLATE, inflater);
       View root = shown.getRoot();
       assertTrue(binding.getName(), root instanceof LinearLayout);
       assertNotNull(binding.getName(), textOf(shown));
@@ -63,15 +64,14 @@
 
   @Test
   public void inflateIntoAParentAttachesOnlyWhenAsked() throws Exception {
-    Class<?>[] types = {LayoutInflater.class, ViewGroup.class, boolean.class};
     for (Class<?> binding : bindingClasses()) {
       FrameLayout parent = new FrameLayout(context);
-      ViewBinding attached = call(binding, "inflate", types, inflater, parent, true);
+      ViewBinding attached = call(binding, Factory.INFLATE_INTO, inflater, parent, true);
       assertEquals(binding.getName(), 1, parent.getChildCount());
       assertSame(binding.getName(), attached.getRoot(), parent.getChildAt(0));
 
       FrameLayout other = new FrameLayout(context);
-      ViewBinding detached = call(binding, "inflate", types, inflater, other, false);
+      ViewBinding detached = call(binding, Factory.INFLATE_INTO, inflater, other, false);
       assertEquals(binding.getName(), 0, other.getChildCount());
       // Even when the view is left unattached, the inflater gives the root layout params generated
       // by the parent passed in.
@@ -79,25 +79,24 @@
           detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
 
       // A null parent with attach set to true must raise NullPointerException inside the binding.
-      assertThrows(binding, NullPointerException.class, "inflate", types, inflater, null, true);
+      assertThrows(binding, NullPointerException.class, Factory.INFLATE_INTO, inflater, null, true);
     }
   }
 
   @Test
   public void bindWrapsTheGivenViewsOrNamesTheMissingOne() throws Exception {
-    Class<?>[] types = {View.class};
     for (Class<?> binding : bindingClasses()) {
       LinearLayout root = new LinearLayout(context);
       TextView text = new TextView(context);
       text.setId(R.id.tv_text);
       root.addView(text);
-      ViewBinding bound = call(binding, "bind", types, root);
+      ViewBinding bound = call(binding, Factory.BIND, root);
       assertSame(binding.getName(), root, bound.getRoot());
       assertSame(binding.getName(), text, textOf(bound));
 
       // An empty LinearLayout has no child with tv_text, so bind must raise NullPointerException.
-      Throwable missing =
-          assertThrows(binding, NullPointerException.class, "bind", types, new LinearLayout(context));
+      Throwable missing = assertThrows(
+          binding, NullPointerException.class, Factory.BIND, new LinearLayout(context));
       // The message names the missing id by its full resource name, not its number.
       assertEquals(binding.getName(), "Missing required view with ID: com.ixvolix.forum:id/tv_text",
           missing.getMessage());
@@ -108,7 +107,7 @@
       otherRoot.addView(otherText);
       // The id is present here but the root is a FrameLayout, so a binding that casts its root to
       // LinearLayout throws ClassCastException.
-      assertThrows(binding, ClassCastException.class, "bind", types, otherRoot);
+      assertThrows(binding, ClassCastException.class, Factory.BIND, otherRoot);
     }
   }
 
@@ -130,9 +129,24 @@
     return classes;
   }
 
-  private static ViewBinding call(Class<?> binding, String method, Class<?>[] types, Object... args)
+  /** The static methods every binding offers, each with the parameter types that select it. */
+  private enum Factory {
+    INFLATE("inflate", LayoutInflater.class),
+    INFLATE_INTO("inflate", LayoutInflater.class, ViewGroup.class, boolean.class),
+    BIND("bind", View.class);
+
+    private final String method;
+    private final Class<?>[] types;
+
+    Factory(String method, Class<?>... types) {
+      this.method = method;
+      this.types = types;
+    }
+  }
+
+  private static ViewBinding call(Class<?> binding, Factory factory, Object... args)
       throws Exception {
-    Method found = binding.getMethod(method, types);
+    Method found = binding.getMethod(factory.method, factory.types);
     // Each inflate and bind must return the binding's own class.
     assertSame(binding.getName(), binding, found.getReturnType());
     // The receiver is null because the methods are static.
@@ -140,15 +154,15 @@
   }
 
   private static Throwable assertThrows(Class<?> binding, Class<? extends Throwable> expected,
-      String method, Class<?>[] types, Object... args) throws Exception {
+      Factory factory, Object... args) throws Exception {
     try {
-      call(binding, method, types, args);
+      call(binding, factory, args);
     } catch (InvocationTargetException e) {
       // Compares exact classes, so a subclass of the expected exception fails.
       assertSame(binding.getName(), expected, e.getCause().getClass());
       return e.getCause();
     }
-    fail(binding.getName() + ": " + method + " threw nothing");
+    fail(binding.getName() + ": " + factory.method + " threw nothing");
     // Never reached, since fail throws; it only satisfies the compiler.
     return null;
   }
